The old "frame" folder is only carried over to its new place under the movies directory when a plain rename works. If the two locations are on different file systems, the rename returns false every time, so the user's existing frames stay behind in the pictures directory and are never picked up from the new one. The folder should arrive in that case too, with subfolders. A carry-over that breaks off halfway must not leave a partial folder in the new place or lose anything from the old one. Where the rename already works, nothing should change.

Today `beforeDownload` moves the old folder with a single call, `oldPath.renameTo(newPath)`, and stores the answer in `bDirMoveRet`. The comment above that call already names the weakness: `File.renameTo` returns false when the two paths are on different file systems. It then relies on the next call trying again. But a file system boundary is not a passing condition, so the second attempt fails for exactly the same reason as the first, and so does every later one.

The retry may not even last that long. An existing destination stops the move, and the downloads that follow probably create the frame folder at the new place themselves, though that depends on the save directory name of each goods item and still has to be checked. If they do, one failed rename is enough to strand the old files for good. That makes it worth finishing the move in the same call instead of hoping for a better moment.

The natural remedy is to fall back to copying when the rename says no. I keep the rename as the first choice because it is instant and needs no extra space, and `||` means the copy is not reached when the rename succeeds. `java.nio.file` has a ready-made move, but it does not carry a non-empty directory across file systems either, and it needs a newer Android level than this app may support. Plain file streams and a small recursion do the job without that question.

Copying straight into `newPath` would be a trap. The early return looks only at whether the destination exists, so a process killed after half the files would leave a partial folder that every later call takes for a finished move. I therefore copy into a sibling whose path is that of `newPath` plus `.tmp`, and rename that to `newPath` only when everything is there. Both have the same parent, so this second rename should stay within one file system. The old folder is deleted last, after the new one is in place, so at every moment at least one complete set of files exists.

Take an old folder holding `a.png` and `sub/b.png`, with the destination on another volume. Under the present lines `renameTo` gives false, `bDirMoveRet` is false, and both files stay where they were with no new folder. Under the new lines the rename still gives false, then `frame.tmp` receives `a.png` and `sub/b.png`, becomes `frame`, the old tree is removed, and `bDirMoveRet` is true, so the existing "moved to" message is logged truthfully. If writing `b.png` runs out of space instead, the `IOException` is caught and logged, `frame.tmp` is cleared away, the old folder is untouched and the result is false, as it is now.

A few edges need care. A staging folder left by a killed process is deleted before copying starts, and since `mkdirs` returns false for a folder that already exists, a leftover that cannot be removed makes the copy fail instead of mixing in stale files. `listFiles` returning null for an unreadable directory also counts as a failure, because treating it as empty would end in deleting files that were never copied. If the final deletion of the old folder is incomplete, the move still counts as done, and the cost is only some wasted space.

The copy takes longer than a rename and briefly needs room for a second set of files. The service probably does this work on a background thread, which I would confirm in the parent class. `MainActivity` only names the class in an `Intent`, so it is unaffected. The helpers are private and carry frame-specific names, so they are unlikely to clash with anything inherited. The comments at the top of the source and around the move have to describe the fallback as well.

A test should pin down the copying helper directly, since a failing rename is awkward to provoke: a nested folder arrives with identical bytes and the source is gone, an empty folder arrives empty, a stale `.tmp` folder leaves no trace in the result, and a failed copy returns false with the source intact and no destination.

@@ -1,6 +1,7 @@
 /*
  * Downloads frame resources. Before downloading, it moves an older "frame" folder from the app's
- * external Pictures directory to a "frame" folder under MediaFiles.getMoviesDir(). It then queues
+ * external Pictures directory to a "frame" folder under MediaFiles.getMoviesDir(), copying the
+ * files when a plain rename is not possible. It then queues
  * the original URL of each goods item that has no local media file and starts the inherited
  * download task. Successful downloads are only logged.
  */
@@ -16,6 +17,9 @@
 import com.jalvomex.lib_common.bean.GoodsBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.image.MediaFiles;
@@ -33,15 +37,15 @@
         File oldPath = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "frame");
         File newPath = new File(MediaFiles.getMoviesDir(), "frame");
         // The move happens at most once: an existing destination stops it, so a folder that is
-        // already in place is never overwritten.
+        // already in place is never overwritten. The new path must therefore only appear complete.
         if (newPath.exists()) {
             return;
         }
         if (oldPath.exists()) {
             // File.renameTo returns false instead of throwing, for example when the two paths are
-            // on different file systems. The old folder then stays where it is, and the move is
-            // tried again on the next call, because the new path is still absent.
-            final boolean bDirMoveRet = oldPath.renameTo(newPath);
+            // on different file systems. The folder is then copied. If that fails too, the old
+            // folder stays where it is, and a later call tries again if the new path is absent.
+            final boolean bDirMoveRet = oldPath.renameTo(newPath) || moveFrameDirByCopy(oldPath, newPath);
             if (bDirMoveRet) {
                 Log.w(TAG, "old frame folder moved to :" + newPath.getAbsolutePath());
             } else {
@@ -70,4 +74,54 @@
         }
         startDownloadTask();
     }
+
+    // Copies into a staging folder next to the new path and renames it at the end, so an
+    // interrupted copy is never taken for a finished move. The old folder is deleted last.
+    private boolean moveFrameDirByCopy(File oldPath, File newPath) {
+        File stagingPath = new File(newPath.getPath() + ".tmp");
+        deleteFrameTree(stagingPath);
+        try {
+            copyFrameTree(oldPath, stagingPath);
+            if (!stagingPath.renameTo(newPath)) {
+                throw new IOException("cannot rename " + stagingPath.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "old frame copy failed", e);
+            deleteFrameTree(stagingPath);
+            return false;
+        }
+        deleteFrameTree(oldPath);
+        return true;
+    }
+
+    private void copyFrameTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !target.mkdirs()) {
+                throw new IOException("cannot copy folder " + source.getAbsolutePath());
+            }
+            for (File child : children) {
+                copyFrameTree(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    private void deleteFrameTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFrameTree(child);
+            }
+        }
+        file.delete();
+    }
 }
